When the estate list opens, only the tab being shown gets a record count in its label. The new-house, second-hand and rental labels for the other tabs keep their plain text until each tab is tapped. So a user cannot tell which kinds of listing the estate has without trying every tab.

When the screen opens, all three labels should show their totals, fetched once in the background. This must not disturb the list load, paging or footer of the current tab. A tab whose total cannot be fetched, or is zero, should keep its label as it is.

Today a tab's label only changes inside onHandleMessage. In the 99 branch, button0, button1 or button2 gets the text with totalCount in brackets, such as "新房 ( 25 )". In the 105 branch it is reset to plain "新房", "二手房" or "租房 ". Both branches switch on HouseTag, so only the tab currently being loaded is touched. The other two labels keep the layout's text until the user selects them. Selecting a tab costs a progress dialog and a full first-page load. Seeing what an estate offers therefore means two more tab switches.

The list machinery cannot simply be asked for the other counts. LoadListRunnable picks its fetch from HouseTag when it runs and writes the shared totalCount. hasNextPage then reads totalCount to decide the footer state. Every loadFirstPage and loadNextPage calls stopLoadList. That drops the running task and calls shutdownNow on mExecutorService_loadList. Any count request placed on that pool or routed through that runnable would be killed by the next tab switch or refresh. It would also overwrite totalCount while a real page load depends on it.

So the counts get their own small task, LoadCountRunnable, on its own executor, mExecutorService_loadCount. It only reads title and app. It never touches HouseTag, pageIndex, totalCount or the temp lists, so it can run beside a list load without any ordering between them. A single-thread executor is enough because the fetches run one after another. I keep the same drop-then-shutdownNow pattern that stopLoadList uses, in a matching stopLoadCount. Two tasks are never alive at once, and a task stopped mid-fetch posts nothing. The run method checks isDrop before each tab and again after each fetch returns, as LoadListRunnable does around its own fetch.

Each fetch uses the same call the list runnable already makes, with the same arguments as a first page. NewHouseListBll.getNewHouseList gets title, 10 and start index 1. SecondRentListBll.getSecondRentList gets mode 0 for second-hand and 1 for rental, start index 1 and 10. The returned rows go into a throwaway list, and only the returned total is kept. Passing a smaller page size would look cheaper, but I do not know how the server treats other sizes. Repeating the exact first-page request is the safe choice. Fetching the real first page also means the count matches what the tab shows when it is opened.

The result reaches the UI thread the way the list results do, through sendMessage. A new code, LOAD_TAB_COUNT (120), sits apart from 99 and 105. arg1 carries the tab constant and obj carries the total. The existing three-argument calls already pass a boxed value as obj, so an int total boxes the same way. The handler's new case unboxes it and calls setTabCountLabel. It changes nothing else: not the adapter, the footer or the progress dialog.

To keep the label text in one place, setTabCountLabel builds the three bracketed forms. The 99 branches now call it with totalCount instead of spelling out the string. A label set by the count task and one set by a page load can therefore never drift apart. The 105 branch keeps its own plain texts untouched, including the trailing space in "租房 ". That is an existing text, and this task has no reason to change it.

The count task only posts when the total is above zero. The rules follow from that. A zero total leaves the label as the layout has it, which is effectively what the 105 path would show anyway. A thrown exception is caught per tab and skips that tab, so one failing request does not stop the others. The second-hand call can also return -1. The list runnable sends that as 115, which onHandleMessage ignores. For the count task -1 is simply not positive, so the label stays as it is. That matches the task: an unknown total must not show as a count.

The task starts from init, right after initView and initData, so the buttons exist before any message can arrive. It runs once per screen instance. onResume fires on every return from the detail screen, and repeating the counts there would double the traffic for numbers that barely change. The tab that onResume is about to load gets its count from that load, so startLoadCount receives the initial HouseTag as skipTag and leaves it out. If the intent carries an unknown tag, onResume loads nothing, and skipTag then equals none of NEWHOUSE, SECONDHAND or RENTHOUSE. All three are counted in that case, which is the right result.

A worked example. Take an estate with 25 new-house, 8 second-hand and 0 rental records, opened with HouseTag NEWHOUSE. Today the first page arrives and button0 reads "新房 ( 25 )". button1 and button2 keep their layout text until tapped. Tapping second-hand then shows "二手房 ( 8 )", and tapping rental goes through 105 and shows "租房 ". With the count task, the new-house tab is skipped and the second-hand fetch returns 8. Message 120 with arg1 SECONDHAND sets "二手房 ( 8 )" while the user is still on the new-house list. The rental fetch returns 0, so no message is sent and the rental label stays plain. The new-house list, its footer and the hasNextPage result for pageIndex 1 against 25 are the same as before.

A second example covers the race. The user taps the second-hand tab while the count task is still fetching. The list load and the count task now both produce 8 for that tab, and both go through setTabCountLabel. Whichever message lands last, the label reads "二手房 ( 8 )". One rare mismatch remains: the tab's own load fails and 105 sets the plain label, then a successful count message arrives later. The label then shows the count while the list is empty. Acting on a count that the server did return seems acceptable. Another edge: the skipped tab's own load is dropped by a tab switch before it finishes. That tab's label stays plain until it is visited again, which is no worse than today.

Cleanup belongs in onDestroy. It calls stopLoadCount before super.onDestroy, so a screen closed during the fetches starts no further fetch and posts no label updates to a dead activity. I do not also stop the list load there. That is a separate concern, and this change should not alter its behaviour. The header comment gains a sentence on the count task and on the fact that it writes none of the shared fields. That matters because the comment currently explains the stopping discipline in terms of exactly those fields.

A test should pin down a few things. The count task never writes totalCount, and a LOAD_FIRST_PAGE followed by a count message leaves hasNextPage unchanged. A zero, -1 or exception result leaves the label text untouched. The skipped tab gets no count request. Dropping the task before it starts produces no messages. After onDestroy no 120 message is handled. Finally, the 99 branches still produce the same strings as before for a given totalCount.

Nothing callers pass changes. The intent extras houseName, HouseTag and housesId are read as before. The public constants and HouseTag keep their names. The only things a user notices are the extra background requests when the screen opens and the counts appearing on tabs they have not yet opened.

@@ -6,6 +6,8 @@
  * UI thread, copies the temp rows into the shown list, sets the tab's count label and sets the
  * footer's load-more state. HouseTag, pageIndex, totalCount and the temp lists are shared between
  * the worker and the UI thread, so every load stops the previous task before it starts.
+ * When the screen opens, a separate count task fetches the totals of the other tabs once, so each
+ * label can show its count before it is visited. It writes none of those shared fields.
  */
 package com.renletra.activity;
 
@@ -35,6 +37,9 @@
 
 	private ExecutorService mExecutorService_loadList;// 用于加载列表的线程池
 	private LoadListRunnable mLoadListRunnable;// 用于加载列表的任务
+	private ExecutorService mExecutorService_loadCount;// 用于加载各标签数量的线程池
+	private LoadCountRunnable mLoadCountRunnable;// 用于加载各标签数量的任务
+	private static final int LOAD_TAB_COUNT = 120;// 标签数量加载完成
 	private static final int LOAD_FIRST_PAGE = 0;// 加载首页
 	private static final int LOAD_NEXT_PAGE = 1;// 加载下一页
 	/**
@@ -109,6 +114,8 @@
 		System.out.println("----title————：" + title + "----housesId————：" + housesId);
 		initView();
 		initData();
+		// The list load started by onResume gives the current tab's count, so it is skipped here.
+		startLoadCount(HouseTag);
 	}
 
 	@Override
@@ -415,6 +422,105 @@
 	}
 
 	/**
+	 * 开始加载各标签的数量
+	 * 
+	 * @param skipTag
+	 *            不需要加载数量的标签，它的数量由列表加载给出
+	 */
+	private void startLoadCount(int skipTag) {
+		stopLoadCount();
+		// Its own pool, because stopLoadList shuts the list pool down on every tab switch.
+		mExecutorService_loadCount = Executors.newSingleThreadExecutor();
+		mLoadCountRunnable = new LoadCountRunnable(skipTag);
+		mExecutorService_loadCount.execute(mLoadCountRunnable);
+	}
+
+	/**
+	 * 停止加载各标签的数量
+	 */
+	private void stopLoadCount() {
+		if (mLoadCountRunnable != null) {
+			mLoadCountRunnable.drop();
+			mLoadCountRunnable = null;
+		}
+
+		if (mExecutorService_loadCount != null) {
+			mExecutorService_loadCount.shutdownNow();
+			mExecutorService_loadCount = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadCount();
+		super.onDestroy();
+	}
+
+	/**
+	 * 用于加载各标签数量的线程. It fetches the first page of each tab only for its total and reads
+	 * no shared field but title, so it can run beside a list load.
+	 */
+	private class LoadCountRunnable implements Runnable {
+		private boolean isDrop;// 是否丢弃
+		private int skipTag;
+
+		public LoadCountRunnable(int skipTag) {
+			this.skipTag = skipTag;
+			this.isDrop = false;
+		}
+
+		@Override
+		public void run() {
+			int[] tags = { NEWHOUSE, SECONDHAND, RENTHOUSE };
+			for (int tag : tags) {
+				if (isDrop) {
+					return;
+				}
+				if (tag == skipTag) {
+					continue;
+				}
+				int count;
+				try {
+					count = fetchCount(tag);
+				} catch (Exception e) {
+					// A failed count leaves that tab's label as it is.
+					continue;
+				}
+				if (isDrop) {
+					return;
+				}
+				// Zero and -1 are not shown, so the label keeps its plain text.
+				if (count > 0) {
+					sendMessage(LOAD_TAB_COUNT, tag, count);
+				}
+			}
+		}
+
+		private int fetchCount(int tag) throws Exception {
+			switch (tag) {
+			case NEWHOUSE:
+				return new NewHouseListBll(app).getNewHouseList("", "", "",
+						"", "", "", "", "", title, 10, 1,
+						new ArrayList<NewHouseList>());
+			case SECONDHAND:
+				return new SecondRentListBll(app).getSecondRentList("", "",
+						"", "", "", "", title, "", "", "", "", "", "", "",
+						new ArrayList<SecondRentHouses>(), 0, 1, 10);
+			case RENTHOUSE:
+				return new SecondRentListBll(app).getSecondRentList("", "",
+						"", "", "", "", title, "", "", "", "", "", "", "",
+						new ArrayList<SecondRentHouses>(), 1, 1, 10);
+			default:
+				return 0;
+			}
+		}
+
+		public void drop() {
+			isDrop = true;
+		}
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
@@ -441,7 +547,7 @@
 				}
 				
 				// The tab label shows the total record count, not how many rows are loaded.
-				button0.setText("新房 ( " + totalCount + " )");
+				setTabCountLabel(NEWHOUSE, totalCount);
 				switch (msg.arg1) {
 				case LOAD_FIRST_PAGE:
 					newHouseLists.clear();
@@ -483,7 +589,7 @@
 				if (secondHandLists == null) {
 					secondHandLists = new ArrayList<SecondRentHouses>();
 				}
-				button1.setText("二手房 ( " + totalCount + " )");
+				setTabCountLabel(SECONDHAND, totalCount);
 				switch (msg.arg1) {
 				case LOAD_FIRST_PAGE:
 					secondHandLists.clear();
@@ -521,7 +627,7 @@
 				if (tempHotHouse2Lists == null) {
 					tempHotHouse2Lists = new ArrayList<SecondRentHouses>();
 				}
-				button2.setText("租房 ( " + totalCount + " )");
+				setTabCountLabel(RENTHOUSE, totalCount);
 				switch (msg.arg1) {
 				case LOAD_FIRST_PAGE:
 					rentHouseLists.clear();
@@ -558,6 +664,10 @@
 				break;
 			}
 
+			break;
+		case LOAD_TAB_COUNT:
+			// arg1 names the tab and obj carries its total; the shown list is not touched.
+			setTabCountLabel(msg.arg1, (Integer) msg.obj);
 			break;
 		case 105:
 			hideProgressDialog();
@@ -609,6 +719,25 @@
 		// gives 10 < 10, false.
 		return pageIndex + 10 - 1 < totalcount;
 	}
+
+	/**
+	 * Shows a tab's total record count in its label, for both page loads and the count task.
+	 */
+	private void setTabCountLabel(int tag, int count) {
+		switch (tag) {
+		case NEWHOUSE:
+			button0.setText("新房 ( " + count + " )");
+			break;
+		case SECONDHAND:
+			button1.setText("二手房 ( " + count + " )");
+			break;
+		case RENTHOUSE:
+			button2.setText("租房 ( " + count + " )");
+			break;
+		default:
+			break;
+		}
+	}
 	
 
 }
